Today a capture can't be told apart from a failed or stale one. The output file is named after the content id, so a second capture for the same id reuses the path. Any image left there from an earlier attempt stays in place. If the camera app is cancelled, or writes nothing or an empty file, the caller may still find a file and treat the old or broken image as the new result. The helper should start each capture from a clean output path. It should also let callers check whether the camera really produced a JPEG, and remove the output file when a capture is abandoned.

Right now `createOutputFile` resolves a directory, either the app's external pictures directory or the cache directory as fallback. It makes sure the directory exists and returns `new File(dir, contentId + ".jpg")`. It never looks at whether that file is already there. The comment above that code says it plainly: reusing a contentId targets the same path. The caller gets the file for a content id and hands its content Uri to the camera. Whatever the camera does or doesn't write is all the caller has to judge the result by.

That is the gap. Say contentId is "abc" and external storage is available. The target is `abc.jpg` in the app's pictures directory. If an earlier attempt left an image there and the user now backs out of the camera, the file still exists with the old bytes. A check like "does the output exist" says yes. The same happens when a camera app creates the file through the Uri but writes zero bytes, or aborts partway through. The helper gives no way to tell these cases from a good capture, so every caller would have to invent its own check.

I want three things, all tied to this class's job of preparing a capture. First, `createOutputFile` should hand back a path with nothing on it. If `abc.jpg` already exists, it gets deleted before the File is returned. If the delete fails, the method throws `IllegalStateException`, in the same style as the existing "Cannot create dir" failure. Returning a path that still holds a stale image would defeat the purpose. Second, a public check should say whether the file holds a real capture. Third, a small method should delete the output after a cancel or failure, so no empty or half-written file is left under the content id.

For the check, I test that the file is a regular file and at least two bytes long. Then I read its first two bytes and compare them to the JPEG start-of-image marker, 0xFF 0xD8. The file is named `.jpg` and `ACTION_IMAGE_CAPTURE` output is JPEG, so the marker is a cheap and honest signal. A length check alone would let through a file with junk or a different format. Decoding the whole image would be much heavier, and it would pull a bitmap dependency into a helper that only deals with files and intents. The read loops until both bytes are in, because a single `read` may return fewer bytes than asked. Any `IOException` counts as "not complete" rather than being passed up, since the caller only needs a yes or no here.

Some example values. If a file is zero bytes after the camera returns, `length()` is 0, which is under 2, so the check is false. If the file begins 0xFF 0xD8, the check is true. If it begins 0x89 0x50, it is false. When `createOutputFile(ctx, "abc")` runs and a previous `abc.jpg` exists, the present code returns the path with the old image still there. The new code deletes it first, so after a cancelled capture the file simply doesn't exist, and the check returns false.

The discard method returns true when the file is already absent or was deleted, and false only when a delete actually failed. Callers can ignore the result or log it. I don't add null handling; these methods take the File that `createOutputFile` returned, and that is never null.

Nothing in `toFileProviderUri` or `buildCaptureIntent` changes. The Uri, the ClipData, the grant flags and the per-package grants all stay as they are. `createOutputFile` keeps its signature, so the existing call in the camera activity still compiles and still gets a File at the same path. The one visible difference is that any earlier file at that path is gone by the time it returns. That is the point of the task. The caller probably calls it right before launching the capture; that still has to be checked, so that nothing in between expects the old file to still exist. The change needs imports for `FileInputStream`, `InputStream`, `IOException` and `Arrays`, plus a private constant for the two marker bytes. The comment in `createOutputFile` needs updating so it mentions that leftovers are cleared.

A test should cover four things. A stale file at the target path is removed by `createOutputFile`. The check rejects a missing file, an empty file, a one-byte file and a non-JPEG header. It accepts a file starting with 0xFF 0xD8. The discard method returns true for both an existing file and a missing one, and the file is gone afterwards.

@@ -16,21 +16,33 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraCaptureHelper {
+
+    /** JPEG 档案开头的 SOI 标记 */
+    private static final byte[] JPEG_SOI = {(byte) 0xFF, (byte) 0xD8};
 
     /** 建立回传用档案（拍照输出到 App 私有空间） */
     public static File createOutputFile(Context ctx, String contentId) {
         File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // cache directory is used instead; the file is named after contentId, so reusing a
-        // contentId targets the same path.
+        // contentId targets the same path, and any file left there is removed first.
         if (dir == null) dir = ctx.getCacheDir();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("Cannot create dir: " + dir);
         }
-        return new File(dir, contentId + ".jpg");
+        File out = new File(dir, contentId + ".jpg");
+        // 先删除上次留下的档案，避免把旧图当成这次的拍照结果
+        if (out.exists() && !out.delete()) {
+            throw new IllegalStateException("Cannot clear stale output: " + out);
+        }
+        return out;
     }
 
     /** 相机回传要用 content:// 形式的 Uri */
@@ -64,4 +76,28 @@
         }
         return intent;
     }
+
+    /** 检查相机是否真的写入了输出档案（非空且以 JPEG 标记开头） */
+    public static boolean isCaptureComplete(File file) {
+        if (!file.isFile() || file.length() < JPEG_SOI.length) {
+            return false;
+        }
+        byte[] head = new byte[JPEG_SOI.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(head, JPEG_SOI);
+    }
+
+    /** 取消或失败时删除输出档案，避免留下空档或残档 */
+    public static boolean discardOutput(File file) {
+        return !file.exists() || file.delete();
+    }
 }
